When the terms and conditions screen is recreated, for example on rotation, it opens at the top of the text again. Someone halfway through a long legal document has to find their place by hand, every time. The screen should come back at about the same point in the text, even though the text wraps differently in the new orientation. This should also hold if the screen is recreated again before the terms have loaded. If the terms now shown are in the other language, start at the top. Never move a reader who has already started scrolling.

This screen has one job, which is to let someone read a long text and then decide. The system can tear the activity down and rebuild it at any moment: on rotation, on a change of font size, or after the process is killed in the background. On each rebuild onCreate sets up the WebView, shows the loader and requests the terms version for the chosen language. The class holds a view model, a binding, a factory and a source string, but nothing that says how far the reader had got.

The cause is therefore plain. The version is chosen from "languageselect" alone: "fr" in any case gives TCACCT7FR and everything else gives TCACCT7EN. That choice is the same on a first opening and on a rebuild, and no reading position is carried over. A new WebView starts at scroll offset zero, and a WebView does not save its own scroll offset along with the view state, so the reader lands on the first paragraph.

The obvious fix is to save getScrollY and scroll back to it, but a pixel offset is wrong after a rotation. Wider lines make the text shorter, so the same offset points at a later passage and may even lie past the end. I save the position as a fraction of the scrollable distance instead. That is an approximation, since headings and lists do not reflow evenly, but it puts the reader within a short scroll of where they were.

Take a portrait page with a content height of 4000 at scale 2.0 in a view 1600 pixels high. The scrollable distance is 8000 minus 1600, so 6400, and a reader at offset 3200 is at 0.5. In landscape the content height might be 2400 in a view 800 pixels high, which leaves 4000 to scroll. Today the rebuilt screen shows offset 0. With the fraction it goes to 2000, the middle of the text again, whereas the raw 3200 would have been four fifths of the way down.

The harder part is when to apply it. At onCreate there is no text yet, because the request has still to be answered. A WebViewClient with onPageFinished looks natural, but a WebView holds only one client, and the code that handles the terms response probably puts the text in the view and may well set its own. Installing one here could replace it or be replaced by it, without any sign. I prefer not to depend on that.

So I ask the view itself. A Runnable posted on the WebView checks every 250 milliseconds whether progress has reached 100 and whether the content is taller than the view. Until both hold it posts itself again. The second condition matters because an untouched WebView can report full progress with nothing in it; its content height is zero, so the scrollable distance is not positive and the check keeps waiting.

The waiting has to end. Sending the request can fail, and the try block in onCreate catches that, so on some openings the text never arrives. I stop after 240 checks, which is about a minute. A text short enough to fit the view entirely also runs into that limit, and nothing is lost there because there is nowhere to scroll. On a first opening, or when the saved position is the top, the position is zero and no check is posted at all.

A second recreation can happen while the first is still waiting, for instance when someone turns the phone and turns it straight back. The new WebView is then at offset zero, and saving that would wipe out the real position. When the view has not been scrolled, I save the pending fraction instead. In the example above, a second rotation before the text arrives still saves 0.5 and not 0. Once the position has been applied, the pending value goes back to zero, so a reader who then returns to the top is saved as being at the top.

The reader must keep control. If the terms appear and they begin scrolling before the next check comes round, a sudden jump would be worse than starting at the top. The restore therefore scrolls only while the offset is still zero, and drops the pending position either way. When the limit has been reached, no further check is posted, so a very late answer never moves the page.

The language needs care too. A fraction of the English text means little in the French one. I store the chosen version name beside the position and use the position only when the names match. If the state was saved under TCACCT7EN with 0.5 and the language is now "fr", the chosen version is TCACCT7FR, the names differ, and the position is 0, which is the same opening as today.

Both values go in the instance state bundle and not in the preferences. The position belongs to this one visit: if the reader backs out and opens the screen afresh later, it should start at the top, and the bundle gives exactly that. The stored preferences are also left alone. If setup fails before a version has been chosen, the version is null and nothing is written, so onSaveInstanceState does not touch a binding that may not exist.

Cleaning up takes one more override. A check still queued when the activity goes away would hold on to the activity and its view until it ran, so onDestroy takes it off the WebView. Inflation can fail and leave the binding null, and the catch block in onCreate then lets the screen live on, so onDestroy has to allow for that. The check is posted before the view is attached to a window, which is fine, because Android holds such work until it is.

The scrollable distance needs the content height in screen pixels, while getContentHeight reports it at a scale of one. I multiply by getScale, which is deprecated because it can lag behind a zoom in progress. Its suggested replacement is a WebViewClient callback, which I have already decided against, and a slight lag only shifts an approximate position a little. One point still has to be checked in the layout: that the WebView scrolls itself and does not sit at full height in a scrolling parent, since its own offset would then stay at zero and the screen would behave as it does now.

An instrumented test should recreate the activity from the middle of a long page and check that the fraction afterwards is close to the one before, allowing some tolerance for reflow. It should also recreate twice in a row before any content loads and find the saved position intact, and switch "languageselect" between two recreations and find the page at the top. A last case scrolls the page by hand before the restore runs and checks that it stays put. The injected viewModelFactory and the public members keep their names and types, so the generated members injector is unaffected.

@@ -4,7 +4,8 @@
  * injected viewModelFactory, wires both buttons to onClick, sets up the WebView, shows a loader
  * and requests the terms version for the chosen language. onClick logs an analytics event for each
  * handled press, then records the choice and moves on or closes. Any exception during setup is
- * logged with its details instead of crashing the screen.
+ * logged with its details instead of crashing the screen. When the screen is recreated, the reading
+ * position is carried over as a fraction of the text and applied once the terms are displayed.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +48,32 @@
     public String pendingSource = "";
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_TERMS_VERSION = "terms_version";
+    private static final String STATE_READING_POSITION = "terms_reading_position";
+
+    // The terms arrive some time after onCreate, so the view is checked every 250 ms for up to
+    // 240 times, which is about one minute.
+    private static final long RESTORE_DELAY_MS = 250;
+    private static final int RESTORE_MAX_ATTEMPTS = 240;
+
+    /**
+     * Name of the requested terms version, null until onCreate has chosen it.
+     */
+    private String termsVersion;
+
+    /**
+     * Saved position still to be applied, from 0 (top) to 1 (end). 0 means nothing to restore.
+     */
+    private float pendingPosition = 0f;
+    private int restoreAttempts = 0;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public final void inject(SystemComponent systemComponent) {
         // Builds a subcomponent from a new SignInModule and injects this activity, which is what
@@ -56,6 +84,57 @@
     @Override
     public final BaseViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the saved position, or 0 if there is none or it belongs to another terms version.
+     */
+    private float readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !termsVersion.equals(savedInstanceState.getString(STATE_TERMS_VERSION))) {
+            return 0f;
+        }
+        return savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
+
+    /**
+     * Returns how far the terms can scroll in pixels. It is not positive while there is no text or
+     * when the text fits the view.
+     */
+    private int getTermsScrollRange(WebView webView) {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is unscaled, while the view height and scroll offset are in pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    private float getReadingPosition() {
+        int scrollRange = getTermsScrollRange(binding.webView);
+        int scrollY = binding.webView.getScrollY();
+        if (scrollRange > 0 && scrollY > 0) {
+            return Math.min(1f, scrollY / (float) scrollRange);
+        }
+        // Not scrolled yet, so a position that is still waiting to be applied is kept.
+        return pendingPosition;
+    }
+
+    private void restoreReadingPosition() {
+        WebView webView = binding.webView;
+        int scrollRange = getTermsScrollRange(webView);
+        if (webView.getProgress() < 100 || scrollRange <= 0) {
+            restoreAttempts++;
+            if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                webView.postDelayed(restorePositionTask, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+
+        // A reader who has already started scrolling is left where they are.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(scrollRange * pendingPosition));
+        }
+        pendingPosition = 0f;
     }
 
     @Override
@@ -164,6 +243,13 @@
                 versionConfigurationTypeRequest = EnumVersionConfigurationType.TCACCT7EN.name();
             }
 
+            // A recreated screen goes back to the saved position once the terms are displayed.
+            termsVersion = versionConfigurationTypeRequest;
+            pendingPosition = readSavedPosition(savedInstanceState);
+            if (pendingPosition > 0f) {
+                binding.webView.postDelayed(restorePositionTask, RESTORE_DELAY_MS);
+            }
+
             try {
                 // Exceptions from sending this request are caught here, so they never reach the
                 // outer handler or its TC_CATCH event.
@@ -193,4 +279,23 @@
                     "TermsAndConditionsActivity", errorBundle);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version is null when setup failed early, and there is no position to save then.
+        if (termsVersion != null) {
+            outState.putString(STATE_TERMS_VERSION, termsVersion);
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The binding is null when inflating the layout failed.
+        if (binding != null) {
+            binding.webView.removeCallbacks(restorePositionTask);
+        }
+        super.onDestroy();
+    }
 }
